Reading these GPS display settings back from a parcel never fails. It also never reports a problem. Any nonzero byte is taken as true, and a parcel that ends early leaves the remaining flags false. A mismatch between writer and reader, or a read from the wrong offset, therefore turns into wrong display settings with no sign of the cause. Reading should stop with a clear error that names the flag that could not be read and where it sits in the parcel. A negative array size for the creator should also be reported in terms of this class.

The Parcel constructor reads eight bytes in a fixed order, and each read is `in.readByte() != 0`. Its own comment says any nonzero byte reads as true and that writeToParcel only ever writes 0 or 1. So the reader accepts far more than the writer can produce. When a 2 or a -1 turns up, the format has already gone wrong: the parcel was written by different code, or the reader is not positioned where the writer started. The present code turns that evidence into a plausible-looking true.

The end of the parcel has a similar gap. On Android, reading past the end of a Parcel gives 0 and no error. If only some of the eight flags are present, the missing ones come back false and the object looks valid. writeToParcel's comment warns that adding a flag in one place but not the other shifts every later byte and scrambles the values. The code then does nothing to notice that scrambling. The warning depends entirely on discipline, and a slip would show up as a wrong clock format or a hidden map, far from the cause.

Here is an example. A parcel holds the bytes 1, 0, 0, 0, 0, 1, 0, 1 in order. Today that gives isShowDMS true, isTimeFour true, isShowMap true and everything else false. After the change it gives exactly the same, because every byte is 0 or 1 and all eight are present. Now take a parcel whose second byte is 2. Today isShowDecimals silently becomes true. After the change, construction throws, and the message says flag isShowDecimals at the position where it was read holds 2, expected 0 or 1. Take a parcel that ends after five bytes. Today isTimeFour, isTimeFive and isShowMap all come back false with no complaint. After the change, the read stops at isTimeFour with a message that the parcel ended before that flag, giving the position and saying that 8 flags are expected.

I want one private static helper, readFlag, that takes the Parcel and the flag's name. The constructor keeps its eight assignments in the same order and calls the helper for each. The helper records `in.dataPosition()` before reading and checks `in.dataAvail()`. If nothing is left, it throws. If something is left, it reads the byte, returns false for 0 and true for 1, and throws for anything else. Putting the name into each call costs one string literal per line. In return, the message names the exact field that failed, which matters most when the fault is an ordering mismatch.

For the exception type I use android.os.BadParcelableException. The platform throws it itself when a Parcelable cannot be read, so anyone catching parcel problems around getParcelableExtra already expects it. It takes a plain message string. IllegalStateException would also work, but it says less about where the problem lies. I add the import next to the existing android.os imports.

I also considered a lenient alternative: log the bad byte and fall back to the field's default, such as true for isShowDMS. That would keep the process running, but it rebuilds the very silent misreading this change targets. There is also a sharper reason against it. The constructor runs with every field already at its initializer value, so "keep the default" would quietly mix default values with values read from the stream. A hard failure at the first bad flag is simpler to reason about and matches how the platform treats unreadable parcels.

The truncation check has a limit I should be honest about in the comments and here. When this object sits inside a larger parcel, such as the extras of an Intent, dataAvail counts everything left in that outer buffer. A short payload then reads into the next item's data rather than off the end. The end-of-data check only fires when the whole buffer is exhausted. The value check catches most of the remaining cases, because data that belongs to something else rarely happens to be a 0 or 1 in each slot. It is not a proof, though, and I will not claim more than that.

writeToParcel stays byte for byte the same. Only its comment gains a sentence saying the reader now rejects anything but 0 or 1 for a flag. The stored and transferred format therefore does not change, and a parcel written by the current code still reads back identically. The constructor's old comment, which says any nonzero byte reads as true, becomes false and has to be rewritten. The comment on the field defaults also needs a small correction: a parcel does not always replace every value, because a malformed parcel now produces no instance at all. The class header gets a sentence saying malformed input is rejected and how.

I add a private constant FLAG_COUNT of 8 next to the fields. Its only job is to let the truncation message say how many flags were expected. Both the header comment and the reader speak of eight flags, so naming the number once keeps the message from drifting if a flag is ever added. It stays private, so nothing outside the class can come to depend on it.

CREATOR.newArray currently passes size straight to `new GPSAreaSetting[size]`. A negative size would fail with a bare NegativeArraySizeException that says nothing about this class. I check for size below zero and throw IllegalArgumentException with the class name and the value. Zero and positive sizes behave exactly as before. CREATOR's name, modifiers and type stay untouched, since the platform looks it up reflectively.

For callers nothing changes in the normal path. The fragment builds an instance with the no-argument constructor, sets the DMS, time and map flags, and later gets one back through getParcelableExtra and branches on the getters. The settings activity reads isShowMap, isShowDMS and the time flags and falls back to a new instance when it has none. None of that touches the reading code, except that a corrupted extra now throws instead of arriving with wrong values. The getters, setters and defaults stay the same.

A test should pin down the round trip for all 256 combinations of the eight flags. Each one is written with writeToParcel, the position is reset to 0, the object is rebuilt with CREATOR.createFromParcel, and every getter must match. Another case writes seven valid bytes followed by a 2 and expects BadParcelableException with isShowMap in the message. A third writes only five bytes and expects the failure to name isTimeFour. Finally, newArray(0) must return an empty array and newArray(-1) must throw IllegalArgumentException.

One edge case is worth noting. Parcel.readByte returns a signed byte, so a corrupt slot can show up as a negative number. The helper prints the value as read, so the message will show -1 rather than 255. That is still clearly neither 0 nor 1, which is all the message needs to convey.

@@ -3,17 +3,19 @@
  * with one byte per flag. A new instance starts with isShowDMS, isTimeFour and isShowMap true and
  * the other flags false. The Parcel constructor instead takes all eight from the stream. The bytes
  * carry no field names, so writeToParcel and that constructor must handle the fields in the same
- * order.
+ * order. A byte other than 0 or 1, or a parcel that runs out before the eighth flag, is rejected
+ * with a BadParcelableException that names the flag and where it was read.
  */
 package com.nortetia.jianyanyuan.activity.tools.entry;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class GPSAreaSetting implements Parcelable {
     /**
      * These defaults apply only to the no-argument constructor. An instance rebuilt from a Parcel
-     * replaces every value.
+     * replaces every value, or is not built at all if the parcel is malformed.
      */
     private boolean isShowDMS = true;
     private boolean isShowDecimals;
@@ -24,19 +26,46 @@
     private boolean isTimeFive;
     private boolean isShowMap = true;
 
+    /** Number of flags written by writeToParcel and read back by the Parcel constructor. */
+    private static final int FLAG_COUNT = 8;
+
     public GPSAreaSetting() {
     }
 
     protected GPSAreaSetting(Parcel in) {
-        // Any nonzero byte reads as true, and writeToParcel only ever writes 0 or 1.
-        isShowDMS = in.readByte() != 0;
-        isShowDecimals = in.readByte() != 0;
-        isTimeOne = in.readByte() != 0;
-        isTimeTwo = in.readByte() != 0;
-        isTimeThree = in.readByte() != 0;
-        isTimeFour = in.readByte() != 0;
-        isTimeFive = in.readByte() != 0;
-        isShowMap = in.readByte() != 0;
+        // writeToParcel only ever writes 0 or 1, so readFlag rejects any other byte and a parcel
+        // that ends early instead of guessing a value.
+        isShowDMS = readFlag(in, "isShowDMS");
+        isShowDecimals = readFlag(in, "isShowDecimals");
+        isTimeOne = readFlag(in, "isTimeOne");
+        isTimeTwo = readFlag(in, "isTimeTwo");
+        isTimeThree = readFlag(in, "isTimeThree");
+        isTimeFour = readFlag(in, "isTimeFour");
+        isTimeFive = readFlag(in, "isTimeFive");
+        isShowMap = readFlag(in, "isShowMap");
+    }
+
+    /**
+     * Reads one flag written by writeToParcel. Anything but 0 or 1 means the parcel was written by
+     * different code or is being read from the wrong offset, so reading stops with an error naming
+     * the flag. The end-of-data check only fires when the whole parcel is used up; inside a larger
+     * parcel a short payload runs into the next item and is usually caught by the value check.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("GPSAreaSetting: parcel ended before flag " + name
+                    + " at position " + position + " (" + FLAG_COUNT + " flags expected)");
+        }
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("GPSAreaSetting: flag " + name + " at position "
+                + position + " holds " + value + ", expected 0 or 1");
     }
 
     /**
@@ -51,6 +80,10 @@
 
         @Override
         public GPSAreaSetting[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "GPSAreaSetting: array size must not be negative, was " + size);
+            }
             return new GPSAreaSetting[size];
         }
     };
@@ -128,7 +161,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor. A flag added in one place but not the
-        // other shifts every later byte and scrambles the values.
+        // other shifts every later byte and scrambles the values. Only 0 or 1 may be written for a
+        // flag; the Parcel constructor rejects any other byte.
         dest.writeByte((byte) (isShowDMS ? 1 : 0));
         dest.writeByte((byte) (isShowDecimals ? 1 : 0));
         dest.writeByte((byte) (isTimeOne ? 1 : 0));
